The client statistics report always tries to send every recorded event in one request. When reports fail, events pile up in the reporter and the next body grows without limit. Serialization is also all or nothing. One page view that cannot be formatted ends the loop, and the page views after it are left out of the body but still cleared when the report succeeds. Reports should carry a bounded batch of the oldest events and leave the rest for later reports. An event that cannot be converted should not cost the events after it. A success should clear only what the body actually dealt with.

Today getRequestBody copies everything StatReporter holds into a new list and stores that same list in sentEvents. It then writes two arrays from it, PV for events whose isStart is true and CLICK for the rest. onSuccess later takes the reporter's lock and calls removeAll with sentEvents. onFailure does nothing, so on a failed report every event stays in the reporter, and the next report copies all of them again plus whatever was recorded since.

That is the first weakness. Nothing bounds the snapshot, so a device that keeps failing to reach the stat server sends an ever larger body each time. The size of one request is decided by how long the failures lasted, not by anything the report controls. The fix belongs here because this class decides what goes into a body: cap each body at a fixed number of events, taken from the front of the reporter's list, and leave the tail in the reporter. The reporter's list is probably in recording order, so the front is the oldest events. Draining the oldest first keeps the timestamps of a backlog in the order they happened across several reports.

The second weakness is in the builders. buildPageViews wraps its whole loop in one try that catches JSONException and Exception. If the third page-view event makes formatIsoKorea or a put throw, the loop ends and every later page view is missing from PV. sentEvents still holds all of them, though, so a successful report removes them from the reporter, and they are lost without ever being sent. buildClickLogs has the same structure with JSONException alone. The cure is to convert one event at a time and catch per event. A failing event is then skipped and the loop goes on.

Skipping raises the question of what to clear. I want sentEvents to hold exactly the events the last body handled. That means every event that went through a builder: the ones written, and the ones that could not be converted. I include the unconvertible ones deliberately. An event whose timestamp or fields make conversion throw will throw again next time. If it stayed in the reporter it would sit at the front of the list and take a place in every later batch forever. Clearing it together with a successful report lets the backlog drain. Events beyond the cap are never handed to a builder, so they are not in the handled list and survive the removeAll.

There is a third, smaller gap. When a JSONException escapes from the top-level puts, data becomes null, but sentEvents has already been replaced by the full snapshot. I make sentEvents start each call as a fresh empty list. The handled list is copied into it only after both arrays have been put into data. If the body could not be built, a later success clears nothing.

I considered two other ways to bound the body. One is to truncate the JSON arrays after building them. That would keep sentEvents and the arrays out of step unless I tracked positions in both arrays. The other is to have StatReporter hand out a bounded slice. That would change a class this report reads from and removes events from, and StatReporter creates ClientLogReport with the no-argument constructor and probably relies on the existing getEvents. Capping the copied snapshot before either builder sees it is simpler. Both arrays and the handled list then come from the same bounded list, so what is sent and what is cleared cannot drift apart.

Concretely, I add a private constant for the limit and set it to 500. That is large enough that ordinary traffic fits in one report and small enough that a long outage turns into several modest requests. A small private helper returns the snapshot itself when it holds no more than the limit. Otherwise it returns a new ArrayList built from subList(0, limit). The copy matters: a subList view would be tied to the snapshot, and handing views around invites surprises later. The builders take the bounded list and a handled list to append to. Each delegates the conversion of a single event to a helper that returns the JSONObject or null.

The per-event helpers keep the exception handling of the code they replace. The page-view helper catches JSONException and Exception, as buildPageViews did. The click helper catches only JSONException, as buildClickLogs did. A runtime exception while building a click object therefore still leaves getRequestBody, as it does now. The only difference is that sentEvents has already been reset to empty, so a stray success clears nothing. Field names, timestamp formatting and the unused fields all stay exactly as they are, because the server reads those keys.

Take an example with a backlog of 1200 events after a run of failed reports. Under the present lines the body has 1200 entries split between PV and CLICK, and a success removes all 1200 from the reporter. Under the new lines the body has the first 500, and sentEvents holds those 500. A success leaves 700 in the reporter, plus anything recorded meanwhile, for the next report to take the next 500 of. With 300 events, the helper returns the snapshot unchanged and behaviour matches today.

A second example is three page-view events where the first one throws while being formatted. Today PV comes back empty, because the exception ends the loop at the first event. sentEvents holds all three, and a success removes all three. With per-event conversion, the first is skipped and the second and third are written to PV. handled holds all three, because the first was tried and failed, so a success removes exactly these three.

The empty case is unchanged: when TextValidator reports the bounded list empty, which happens only when the snapshot is empty, the method still returns null. sentEvents is then an empty list, as it was in effect before. I have to mend the comments that the new behaviour makes false. The file header says getRequestBody keeps the snapshot in sentEvents and onSuccess removes exactly that snapshot. The javadoc of sentEvents says it holds the events included in the body. The comment in onSuccess says it removes the events copied by getRequestBody. Each of these now has to speak of the bounded batch and the handled events.

One subtlety is removeAll itself. It compares with equals. If StatEvent keeps the default identity equality, which is probably the case, removeAll removes exactly the handled objects. If StatEvent compares by value, an identical event beyond the cap would be removed along with its twin. That would happen today too, and the cap does not make it worse. Removal cost grows with the size of sentEvents, so bounding the batch also bounds the work done under the reporter's lock.

Tests should pin down several things. A snapshot larger than the limit yields a body with exactly the limit's worth of PV and CLICK entries combined, and a success leaves the tail in the reporter in its original order. A snapshot at exactly the limit is sent whole. A page-view or click event whose conversion throws a JSONException is missing from its array while the events after it are present, and a success removes it too. A body whose top-level build fails leaves sentEvents empty, so a following onSuccess removes nothing. Events recorded between getRequestBody and onSuccess must survive as before.

Nothing a caller relies on changes shape. The constructor, getRequestBody, onSuccess and onFailure keep their signatures. The keys and values in the body are the same for every event that is written. The only visible differences are that a report now carries at most 500 events, that one bad event no longer costs the events after it, and that an unconvertible event is dropped on success instead of lingering.

@@ -1,10 +1,12 @@
 /*
  * Builds the client statistics report from a snapshot of StatReporter's recorded events: device
- * and app fields plus a PV array and a CLICK array. getRequestBody takes the snapshot and keeps it
- * in sentEvents, and onSuccess later removes exactly that snapshot from the reporter, so
- * getRequestBody must run before onSuccess for anything to be cleared. Each event goes into
- * exactly one of the two arrays, depending on isStart. On failure the events stay in the reporter
- * and can be sent by a later report.
+ * and app fields plus a PV array and a CLICK array. getRequestBody takes the snapshot, keeps only
+ * its first MAX_EVENTS_PER_REPORT events and remembers in sentEvents the ones it handled, that is
+ * the ones written into the body and the ones that could not be converted. onSuccess later removes
+ * exactly those from the reporter, so getRequestBody must run before onSuccess for anything to be
+ * cleared. Events beyond the limit stay in the reporter for a later report. Each written event
+ * goes into exactly one of the two arrays, depending on isStart. On failure the events stay in the
+ * reporter and can be sent by a later report.
  */
 package com.skt.prod.tmessage.report;
 
@@ -33,8 +35,15 @@
     private static String blank = "";
 
     /**
-     * Holds the events included in the most recently built body. It starts empty, so a success
-     * with no earlier getRequestBody removes nothing.
+     * Largest number of events put into one request body. A backlog left by failed reports is
+     * sent over several reports instead of in one ever-growing body.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 500;
+
+    /**
+     * Holds the events handled by the most recently built body: those written into it and those
+     * that could not be converted. It starts empty, so a success with no earlier getRequestBody
+     * removes nothing, and a body that could not be built leaves it empty.
      */
     private ArrayList<StatEvent> sentEvents = new ArrayList<StatEvent>();
 
@@ -48,15 +57,20 @@
 
         // Copying into a new list gives onSuccess a fixed set to remove, while the reporter's own
         // list can keep changing.
-        final ArrayList<StatEvent> events = new ArrayList();
-        events.addAll(StatReporter.getInstance().getEvents());
+        final ArrayList<StatEvent> snapshot = new ArrayList<StatEvent>();
+        snapshot.addAll(StatReporter.getInstance().getEvents());
+        // Only the first MAX_EVENTS_PER_REPORT events go into this body; the rest stay in the
+        // reporter and are picked up by a later report.
+        final ArrayList<StatEvent> events = takeBatch(snapshot);
         // Each call replaces the remembered set, so only the last body built decides what a later
-        // success clears.
-        sentEvents = events;
+        // success clears. It stays empty until the body has been built completely.
+        final ArrayList<StatEvent> handled = new ArrayList<StatEvent>();
+        sentEvents = new ArrayList<StatEvent>();
 
         JSONObject data = null;
         // When TextValidator reports no events, the method returns null instead of an empty body;
-        // a JSONException while building also returns null.
+        // a JSONException while building also returns null and leaves nothing for a success to
+        // clear.
         if (!TextValidator.isEmpty(events)) {
             data = new JSONObject();
             try {
@@ -87,8 +101,9 @@
                 data.put("OS_VER", osVersion);
                 data.put("TELCO_NAME", telco);
                 data.put("USER_ID", userId);
-                data.put("PV", buildPageViews(events));
-                data.put("CLICK", buildClickLogs(events));
+                data.put("PV", buildPageViews(events, handled));
+                data.put("CLICK", buildClickLogs(events, handled));
+                sentEvents = handled;
 
             } catch (JSONException e) {
                 data = null;
@@ -98,68 +113,105 @@
     }
 
     /**
+     * Returns the first MAX_EVENTS_PER_REPORT events of the snapshot in their recorded order, or
+     * the snapshot itself when it holds no more than that.
+     */
+    private static ArrayList<StatEvent> takeBatch(ArrayList<StatEvent> snapshot) {
+        if (snapshot.size() <= MAX_EVENTS_PER_REPORT) {
+            return snapshot;
+        }
+        return new ArrayList<StatEvent>(snapshot.subList(0, MAX_EVENTS_PER_REPORT));
+    }
+
+    /**
      * Turns every event whose isStart is true into a page-view object with a start and an end
-     * timestamp; events with isStart false are left for buildClickLogs.
-     */
-    private static JSONArray buildPageViews(ArrayList<StatEvent> events) {
+     * timestamp; events with isStart false are left for buildClickLogs. Each page-view event is
+     * added to handled, also when it cannot be converted and is left out of the array.
+     */
+    private static JSONArray buildPageViews(ArrayList<StatEvent> events,
+            ArrayList<StatEvent> handled) {
         JSONArray array = new JSONArray();
-        try {
-            for (StatEvent event : events) {
-                if (event.isStart) {
-                    // Event as PageView
-                    JSONObject jo = new JSONObject();
-                    jo.put("START_YMDT", DateUtils2.formatIsoKorea(event.timeMillis));
-                    // durationMillis holds the end time: addTimedEvent's callers pass the current time
-                    jo.put("END_YMDT", DateUtils2.formatIsoKorea(event.durationMillis));
-                    jo.put("PAGE_CODE", event.name); // 요청 페이지
-                    jo.put("RREV_PAGE_CODE", ""); // 이전 페이지 (미사용)
-                    jo.put("PREV_CLICK_OBJ_ID", ""); // 이전 클릭 오브젝트 (미사용)
-
+        for (StatEvent event : events) {
+            if (event.isStart) {
+                // Event as PageView
+                final JSONObject jo = toPageView(event);
+                if (jo != null) {
                     array.put(jo);
                 }
+                // An event that cannot be converted now never can be, so it is cleared with the
+                // sent ones instead of holding a place in every later batch.
+                handled.add(event);
             }
-
+        }
+
+        // A failing event is skipped on its own, so the page views after it are still written.
+        return array;
+    }
+
+    /**
+     * Returns the page-view object for one event, or null when any exception stops it.
+     */
+    private static JSONObject toPageView(StatEvent event) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("START_YMDT", DateUtils2.formatIsoKorea(event.timeMillis));
+            // durationMillis holds the end time: addTimedEvent's callers pass the current time
+            jo.put("END_YMDT", DateUtils2.formatIsoKorea(event.durationMillis));
+            jo.put("PAGE_CODE", event.name); // 요청 페이지
+            jo.put("RREV_PAGE_CODE", ""); // 이전 페이지 (미사용)
+            jo.put("PREV_CLICK_OBJ_ID", ""); // 이전 클릭 오브젝트 (미사용)
+            return jo;
         } catch (JSONException ignored) {
         } catch (Exception ignored) {
         }
-
-        // Any exception is caught above, not only JSONException, so the array returned holds the
-        // page views built before the failure.
-        return array;
+        return null;
     }
 
     /**
      * Turns every event whose isStart is false into a click object, using its category as the
-     * clicked object id. A JSONException stops the loop and returns the clicks built so far.
-     */
-    private static JSONArray buildClickLogs(ArrayList<StatEvent> events) {
+     * clicked object id. An event whose click object hits a JSONException is left out of the
+     * array but still added to handled, and the loop goes on with the next event.
+     */
+    private static JSONArray buildClickLogs(ArrayList<StatEvent> events,
+            ArrayList<StatEvent> handled) {
         JSONArray array = new JSONArray();
-        try {
-            for (StatEvent event : events) {
-                if (!event.isStart) {
-                    // Event as clicked log
-                    JSONObject jo = new JSONObject();
-                    jo.put("CLICK_YMDT", DateUtils2.formatIsoKorea(event.timeMillis));
-                    jo.put("PAGE_CODE", event.name); // 요청 페이지
-                    jo.put("CLICK_OBJ_ID", event.category); // 클릭 오브젝트
-                    jo.put("FUNC_CODE", "");
-
+        for (StatEvent event : events) {
+            if (!event.isStart) {
+                // Event as clicked log
+                final JSONObject jo = toClickLog(event);
+                if (jo != null) {
                     array.put(jo);
                 }
+                handled.add(event);
             }
-
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the click object for one event, or null on a JSONException.
+     */
+    private static JSONObject toClickLog(StatEvent event) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("CLICK_YMDT", DateUtils2.formatIsoKorea(event.timeMillis));
+            jo.put("PAGE_CODE", event.name); // 요청 페이지
+            jo.put("CLICK_OBJ_ID", event.category); // 클릭 오브젝트
+            jo.put("FUNC_CODE", "");
+            return jo;
         } catch (JSONException ignored) {
         }
-
-        return array;
+        return null;
     }
 
     @Override
     public final void onSuccess(ApiResult rs) {
         // clear stat events
         final StatReporter reporter = StatReporter.getInstance();
-        // Under the reporter's lock, this removes only the events copied by getRequestBody;
-        // any recorded after the copy was taken stay in the reporter.
+        // Under the reporter's lock, this removes only the events the last body handled; any
+        // recorded after the copy was taken, any beyond the batch limit and all of a body that
+        // could not be built stay in the reporter.
         synchronized (reporter.lock) {
             // If getRequestBody was never called, sentEvents is empty and the reporter keeps all
             // its events.
